Verification resources that come without parameters cannot be used at the moment. The OM SDK call we make insists on a parameter string, so such an item is rejected, and every item after it in the list is lost too. A malformed URL has the same effect on its followers.

Please support items that have a URL but null or empty parameters, registering them by URL alone. An item that still cannot be converted should be left out by itself, with the remaining items kept in order. Otherwise measurement scripts silently go missing from the ad session. Items with complete data must come out as before.

getVerificationScriptResources has one way to build a script resource: it passes the key, the parsed URL and the parameters to createVerificationScriptResourceWithParameters. That factory is meant for scripts that do have parameters, and the SDK answers a null or empty parameter string with an IllegalArgumentException. A verification script that needs no configuration is a legitimate thing for an ad to carry, so the code treats a valid item as an error simply because it has no other path for it.

The damage is larger than that one item because of where the try stands. It surrounds the whole loop, and the comment above it says so openly: the first malformed URL or rejected argument ends processing. The returned list holds only what was converted earlier. The only trace is a printed stack trace, and the caller gets a list that looks healthy but is short.

Take three items with valid URLs and keys, where the first and third have parameters "id=1" and "id=3" and the second has an empty string. Under the present lines the first is added, the second throws, and the result has one element. With the new lines the second goes through the factory that takes only a URL, the third is reached, and the result has three elements in input order. Now take three complete items where the first has the URL text "not a url". Today the URL constructor throws MalformedURLException before anything is added and the result is empty. Afterwards the result holds the second and third.

For the parameterless case I use createVerificationScriptResourceWithoutParameters from the same SDK class. The alternative is to keep the single factory and feed it a placeholder string, but that placeholder would reach the vendor's script as if the ad had supplied it, which is worse than saying nothing. The form I call takes the URL alone, so the key of a parameterless item is not passed on. I accept that, since such an item yields no resource at all now, and I state it in the comment beside the choice.

The choice rests on TextUtils.isEmpty, which covers both null and the empty string and needs one import from the platform. I deliberately do not trim. A string of blanks is not empty, so it still goes to the parameter factory exactly as it does now, and I do not want this method to start judging the content of vendor parameters. An item with parameters but no key also keeps its present route: the SDK refuses it, and I do not downgrade it to a URL-only resource, because that would silently drop parameters the ad did send.

Supporting parameterless items without moving the try would leave half of the problem in place, since a bad URL would still take its followers with it. So the try moves inside the loop and covers one item at a time. Both catch clauses remain, with the same two exception types and the same handling. I considered having the conversion return null for an unusable item and checking for that in the loop, but letting the exceptions travel keeps the failure handling in one place and avoids a null that someone might later add to the list by mistake. The choice of factory goes into a small private method, so the loop reads as convert, add, or move on.

Several things stay as they are. The public signature does not change, so VideoAdActivity, which hands in the resources of its video ad data object, needs no adjustment. A complete item still calls the same factory with the same three values. The method still returns a fresh list that is never null, and it can still be empty when nothing is convertible. A null input list still fails on iteration as it does today. What the caller does notice is that the list can now be longer, which is the purpose.

Two comments would become false and have to follow. The one above the loop describes the early end of processing, and the one at the top of the file says every resource is built from key, URL and parameters. Both need to describe the two forms and the skipping of unusable items.

A test should pin down four lists: complete items only, a parameterless item in the middle with null and again with an empty string, a malformed URL at the front, and an item with parameters but an empty key between two good ones. Size and order are what matter in each, plus the URL of the parameterless resource. Because TextUtils is a platform class, these tests need a device or a simulated Android environment rather than bare stubs.

@@ -2,12 +2,14 @@
  * Loads JavaScript text from app assets and turns verification resources into OM SDK verification
  * script objects. getOmidJs and getVerificationJs each pass a fixed asset path to getJs. getJs
  * returns the whole file decoded as UTF-8, or logs and returns null when reading fails.
- * getVerificationScriptResources builds one script resource from the key, URL and parameters of
- * each input item.
+ * getVerificationScriptResources builds one script resource from each input item that can be
+ * converted. Items with parameters use their key, URL and parameters, items without parameters
+ * use their URL alone, and items that cannot be converted are left out.
  */
 package com.fentavio.ads.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fentavio.ads.data.VerificationResource;
 import com.fentavio.ads.logging.ASLog;
@@ -62,19 +64,31 @@
         return script;
     }
 
+    // Chooses the OM SDK factory that fits the item. The SDK rejects null or empty parameters, so
+    // an item without them is registered by its URL alone and its key is not passed on. An item
+    // that has parameters also needs a key, and the SDK rejects it when the key is missing.
+    private static VerificationScriptResource createVerificationScriptResource(VerificationResource verificationResource) throws MalformedURLException {
+        URL url = new URL(verificationResource.getUrl());
+        String params = verificationResource.getParams();
+        if (TextUtils.isEmpty(params)) {
+            return VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url);
+        }
+        return VerificationScriptResource.createVerificationScriptResourceWithParameters(verificationResource.getKey(), url, params);
+    }
+
     public static List<VerificationScriptResource> getVerificationScriptResources(ArrayList<VerificationResource> verificationResources) {
         List<VerificationScriptResource> verificationScriptResources = new ArrayList<VerificationScriptResource>();
-        // The try surrounds the whole loop, so the first malformed URL or rejected argument ends
-        // processing. The returned list then holds only the items converted before it, and the
-        // result is never null.
-        try {
-            for (VerificationResource verificationResource : verificationResources) {
-                verificationScriptResources.add(VerificationScriptResource.createVerificationScriptResourceWithParameters(verificationResource.getKey(), new URL(verificationResource.getUrl()), verificationResource.getParams()));
+        // The try covers one item at a time, so a malformed URL or rejected argument leaves out
+        // only that item. The returned list holds all other items in input order, and the result
+        // is never null.
+        for (VerificationResource verificationResource : verificationResources) {
+            try {
+                verificationScriptResources.add(createVerificationScriptResource(verificationResource));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
             }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         }
         return verificationScriptResources;
     }
